The wallpaper tests always start the engine on a 1080x1920 surface, and they only watch the animation run for the default pattern. Starting on a different screen size is covered only indirectly, through a resize after start, and a stored non-default pattern is only checked for its first drawn picture. Nobody checks that it then keeps animating on the 60 ms beat or stops when hidden. I want tests that start the wallpaper on a smaller screen and that run a stored pattern forward in time, so that regressions in either show up.

The helper start() builds the engine with Robolectric.setupService and immediately calls LiveWallHost.show(engine, 1080, 1920). The size is fixed inside the helper, so every test begins on the large surface. The only coverage of 720x1280 is redrawCentresForNewSizeAndOnOffsets, which reaches that size through onSurfaceChanged after the engine is already shown. If centring were computed correctly on a resize but wrongly on the first show, nothing would catch it.

The second gap is about patterns. storedPatternSelectsRow puts "3" into pattern_list_key, starts the engine and checks that h00000214 is drawn twice. It then switches the preference to "9" and checks one redraw. It never advances the looper. settingScreenChoosesPattern does advance by 60 ms, but only after the setting screen has already redrawn. So a pattern read from storage when the engine starts is never seen to animate. Nothing checks that it follows the same timing as the default pattern, or that hiding the wallpaper stops it.

For the size, I will turn start() into a thin wrapper around a new start(int width, int height) that takes the surface size. Every existing test keeps calling start() and gets 1080x1920 as before. I could instead call LiveWallHost.show directly in the new test. That would copy the engine setup, which would drift the next time it changes. The overload keeps a single place that builds the engine and fills the engine and canvas fields. The file header says start() shows the engine at 1080x1920, so I will reword it to mention the sized variant.

The small-screen test starts at 720x1280. The frame() javadoc already gives 328,608 as the centred corner there. The test should see the same doubled first frame that the large start produces, frame("h00000000", 328, 608) twice. Then after(59) should be empty and after(1) should give frame("h00000017", 328, 608), the same beat as animationRunsEvery60msWhileShown. After that it grows the surface back to 1080x1920 with onSurfaceChanged. The existing redraw test shows that a size change redraws at once and advances one picture, so the expected text is frame("h00000020", 508, 928). That covers resizing in the opposite direction from the existing test.

The pattern test stores "5" before start(). From settingScreenChoosesPattern, pattern 5 opens with h00000350 and follows with h00000354 60 ms later. From storedPatternSelectsRow, a stored pattern's first picture is drawn twice at start, as the default pattern's is. So the start record should be frame("h00000350", 508, 928) twice. Then after(59) should be "" and after(1) should be frame("h00000354", 508, 928). Last, onVisibilityChanged(false) followed by after(1000) should draw nothing, matching what the default-pattern test shows for a hidden engine.

Here are the two starts side by side. Today, start() with no stored pattern leaves frame("h00000000", 508, 928) twice in the record, and the new start(720, 1280) should leave "draw color" with the pink value, then "Bitmap for resource:jp.elradex.livewall:drawable/h00000000 at (328,608)", twice. With "5" stored, the default size gives the same pink fill followed by h00000350 at (508,928), twice. The existing pattern-3 check only sees the first of these frames. The new test then sees h00000354 appear exactly at the 60 ms mark.

Some edge cases need care. The preference is written with commit() before start(), as in storedPatternSelectsRow, so the engine reads "5" on creation and no redraw from a preference change mixes into the start record. I only assert pictures that earlier tests show for pattern 5, and I stop after the second one rather than guess the third. In the small-screen test the resize comes right after a timed frame. The assertion reads drawn() without advancing the clock, so only the resize redraw is counted.

None of the existing assertions change, and every test that calls start() still gets the 1080x1920 surface. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the live wallpaper under Robolectric by driving its engine through LiveWallHost and
  * comparing the canvas's recorded draws with expected text. start() creates the engine and shows
- * it at 1080x1920. frame() builds the record one draw leaves: a pink fill, then a picture at a
+ * it at 1080x1920, or at another size when one is given. frame() builds the record one draw
+ * leaves: a pink fill, then a picture at a
  * position. after() advances the main looper clock and returns what was drawn in that time. Tests
  * clear the record with LiveWallHost.drawn before the step they check, so each assertion sees only
  * that step's drawing.
@@ -35,8 +36,13 @@
 
 	private void start()
 	{
+		start(1080, 1920);
+	}
+
+	private void start(int width, int height)
+	{
 		engine=Robolectric.setupService(LiveWallService.class).onCreateEngine();
-		canvas=LiveWallHost.show(engine, 1080, 1920);
+		canvas=LiveWallHost.show(engine, width, height);
 	}
 
 	/**
@@ -103,6 +109,19 @@
 	}
 
 	@Test
+	public void startOnSmallerScreenCentresAndAnimates()
+	{
+		start(720, 1280);
+		assertEquals(frame("h00000000", 328, 608)+frame("h00000000", 328, 608), LiveWallHost.drawn(canvas));
+		// The 60 ms beat does not depend on the surface size.
+		assertEquals("", after(59));
+		assertEquals(frame("h00000017", 328, 608), after(1));
+		// Growing the surface recentres at once and advances to the next picture.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+		assertEquals(frame("h00000020", 508, 928), LiveWallHost.drawn(canvas));
+	}
+
+	@Test
 	public void settingScreenChoosesPattern() throws Exception
 	{
 		start();
@@ -126,4 +145,18 @@
 		// Changing the stored preference redraws without the looper being advanced.
 		assertEquals(frame("h00000664", 508, 928), LiveWallHost.drawn(canvas));
 	}
+
+	@Test
+	public void storedPatternAnimatesEvery60ms()
+	{
+		SharedPreferences setting=PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		setting.edit().putString("pattern_list_key", "5").commit();
+		start();
+		assertEquals(frame("h00000350", 508, 928)+frame("h00000350", 508, 928), LiveWallHost.drawn(canvas));
+		// A stored pattern keeps the same timing as the default one and stops while hidden.
+		assertEquals("", after(59));
+		assertEquals(frame("h00000354", 508, 928), after(1));
+		engine.onVisibilityChanged(false);
+		assertEquals("", after(1000));
+	}
 }
